An autocomplete friend entry loses its index and its checked mark whenever it travels through a Parcel: the receiver always gets 0 and false, whatever the sender had set. A screen that hands its picked friends to another one, or puts them aside and restores them, has to carry the selection separately and match it up again.

Let the sender ask, per entry, for the index and checked mark to travel with it. A restored entry should remember that choice, so it can be passed on again. Entries that do not ask must still arrive with 0 and false.

The class is a Parcelable whose writer sends the nickname, the face, the joined flag and the celebrity flag, with the id also named in the header comment. Two more pieces of state, index and checked, never go out. The header comment says so plainly, and the comment above index says the value stays local to the object. So this is a deliberate limit and not a slip, but it is still a limit that a caller cannot get around through the object itself.

The cause is simple. The writer ends with the celebrity int and the creator ends by reading that same int, then returns the new object. Nothing touches index or checked on the way back, so they keep their field defaults. Take an entry with nickname "mint", joined true, celebrity false, index 3 and checked true. Today the ints after the strings are 1 and 0, and the restored copy reports index 0 and checked false. The nickname and the joined flag survive; the selection does not.

That matters because checked is real state in this program. The talk friend screen sets it on entries and uses it to decide whether the selection control is ticked, and the friend search screen sets it too. Any code that wants to move a picked entry across a parcel and keep its tick has to send a second structure beside it and join the two again afterwards.

The shortest answer would be to write both values always. I don't want that. A receiver today gets an unticked entry with index 0, and some receiving screen probably leans on that by showing a fresh list. If every entry suddenly arrived ticked, such a screen would change behaviour without anyone asking for it. The choice therefore belongs to the sender, is made per entry, and is off by default.

I considered the flags argument of writeToParcel as the place for the option, since it is already there. It suits this badly: the caller of putExtra or of a list write does not normally choose that value, and its bits belong to the platform. A separate subclass that parcels more would need its own creator, and the code that builds these entries would have to pick the right class up front. A boolean property on the entry, in the same getter and setter style as joined and celebrity, is the smallest thing a sender can actually reach.

The creator has no way to know what the sender chose, so the choice has to travel as well. I put one int after the celebrity flag, 1 or 0, and follow it with the index and the checked mark only when it is 1. With the option off, the "mint" entry writes 1, 0, 0 and comes back with index 0 and checked false, as it does now. With the option on, it writes 1, 0, 1, 3, 1 and comes back with index 3 and checked true.

The critical point is that reader and writer consume the same number of ints in both cases. Entries probably travel in lists at times, and one stray int would shift everything that follows, which is exactly what the comment on the creator warns about. To keep the two halves easy to compare, I put them in a pair of private methods next to each other at the end of the class. The creator calls one and writeToParcel calls the other. The creator can reach a private method because it is nested in the class. Its comment also needs a sentence on the conditional tail, because "the exact order" no longer tells the whole story.

The restored copy should take over the option itself, not just the two values. Otherwise an entry that crosses two screens would keep its tick on the first hop and drop it on the second, which would be a nasty surprise. Setting the property from the int that was read covers this. A receiver that wants the old behaviour for its own onward trip can simply turn it off.

The parcel does grow by one int for every entry, even when the option is off. Both ends are this same class, and a Parcel is meant for transport and not for storage, so I accept that. It is still worth checking that nobody marshals these entries to bytes and keeps them. Java serialization is a separate path: the serialVersionUID is fixed and I leave it alone, so an extra boolean field is a compatible addition there, and an older stream would give it false.

Two comments would become untrue: the header's claim that index and checked are not written, and the note over index that it is not parceled. Both have to describe the condition instead. The note over index also never mentioned checked, although the same limit applied to it, so checked gets its own line.

A test should write an entry, rewind the parcel and read it back, once with the option off and once with it on, using a non-zero index and checked true so that defaults cannot pass by accident. A case with the option on and checked false is useful too, because it shows the mark is read and not assumed. The most valuable case is two entries in a row with different options, checking that the second one's nickname is intact, since that pins the int count. A second round trip of a restored copy should keep index 3 and the tick.

@@ -1,7 +1,9 @@
 /*
  * A friend entry for autocomplete that keeps its nickname in ItemObj's text and its face image in
  * ItemObj's image. As a Parcelable it carries the id, nickname, face, joined flag and celebrity
- * flag. index and checked are not written, so a restored copy has 0 and false.
+ * flag. index and checked are written only when the sender has called setSelectionParceled(true);
+ * otherwise a restored copy has 0 and false. The copy keeps that choice, so it can be passed on
+ * again in the same way.
  */
 package com.nhn.android.me2day.m1.object;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them. If the two orders differ,
-	 * every later field is read wrongly.
+	 * every later field is read wrongly. The selection comes last and varies in length, see
+	 * writeSelection and readSelection.
 	 */
 	public static final Parcelable.Creator<AutoCompleteFriendsObj> CREATOR = new Parcelable.Creator<AutoCompleteFriendsObj>() {
 		public AutoCompleteFriendsObj createFromParcel(Parcel in) {
@@ -29,6 +32,7 @@
 			// writes 1 or 0.
 			autoCompObj.setJoined(in.readInt() != 0);
 			autoCompObj.setCelebrity(in.readInt() != 0);
+			autoCompObj.readSelection(in);
 			return autoCompObj;
 		}
 
@@ -38,10 +42,17 @@
 	};
 
 	/**
-	 * Stays local to this object and is not parceled.
+	 * Stays local to this object unless selectionParceled is set.
 	 */
 	private int index;
+	/**
+	 * Like index, parceled only when selectionParceled is set.
+	 */
 	private boolean checked = false;
+	/**
+	 * Whether index and checked travel with this object through a Parcel.
+	 */
+	private boolean selectionParceled = false;
 	private boolean isCelebrity = false;
 	private boolean isJoined = false;
 
@@ -77,6 +88,19 @@
 		this.checked = checked;
 	}
 
+	public boolean isSelectionParceled() {
+		return selectionParceled;
+	}
+
+	/**
+	 * Chooses whether index and checked are written to a Parcel along with the other fields. Off by
+	 * default, in which case the receiver gets index 0 and an unchecked entry. A restored copy has
+	 * the same setting as the object it was written from.
+	 */
+	public void setSelectionParceled(boolean selectionParceled) {
+		this.selectionParceled = selectionParceled;
+	}
+
 	public String getNickname() {
 		return getText();
 	}
@@ -105,6 +129,30 @@
 		out.writeString(getFace());
 		out.writeInt(isJoined() ? 1 : 0);
 		out.writeInt(isCelebrity() ? 1 : 0);
+		writeSelection(out);
+	}
+
+	/**
+	 * Writes whether the selection is included, then index and checked only if it is.
+	 */
+	private void writeSelection(Parcel out) {
+		out.writeInt(isSelectionParceled() ? 1 : 0);
+		if (isSelectionParceled()) {
+			out.writeInt(getIndex());
+			out.writeInt(isChecked() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Counterpart of writeSelection. It must read exactly as many ints as were written, or whatever
+	 * follows this object in the Parcel is read wrongly.
+	 */
+	private void readSelection(Parcel in) {
+		setSelectionParceled(in.readInt() != 0);
+		if (isSelectionParceled()) {
+			setIndex(in.readInt());
+			setChecked(in.readInt() != 0);
+		}
 	}
 
 }
